The HTV lookup for a substance does not return what is stored in aspire_htv. The value is read from the cursor as a float, so a stored 0.1 comes back as 0.10000000149011612. A row whose htv_value is NULL is read as 0, so a substance with no HTV looks like one with a real HTV of zero. The -1 "no value" result only appears when there is no matching row at all. The lookup should return the stored value at full double precision. Only a row that actually holds a value should count, and -1 should mean no HTV is stored.

The row mapping in `cursorToObject` finds the `htv_value` column and calls `cursor.getFloat` on it. It then wraps the result with `new Double(...)`. The comment already there admits the consequence. Widening the float to a double keeps the float's rounding error, so a stored 0.1 comes back as 0.10000000149011612. This value goes straight into `mHtvValue` on the substance through `FindBySubstanceId`, so the error lands in the data the app shows and computes with.

The second flaw is about SQL NULL. On Android's SQLite cursor, `getFloat` on a NULL field returns 0 and does not fail. `FindBySubstanceId` uses -1 as its "nothing found" marker, but it only returns -1 when the list from `find(qb)` is null or empty. A substance whose matching row has a NULL `htv_value` therefore gets 0.0. A caller cannot tell that apart from a real HTV of zero.

Both problems sit in how the stored value is read, so I fix them together. In `cursorToObject` I resolve the column index once. I then check `cursor.isNull` on that index and return null for a NULL field. Otherwise I read the value with `cursor.getDouble` and box it with `Double.valueOf`. The class is an `AbstractDAO<Double>`, so returning a null `Double` is the natural way to say "this row has no value." This is better than making up a sentinel at the row level. The -1 convention belongs to `FindBySubstanceId`, and that is where it should stay.

`FindBySubstanceId` then has to cope with null entries in the list. `find` probably just collects whatever `cursorToObject` returns, and the list type allows nulls. Calling `aspire_data_list.get(0).doubleValue()` unchanged would throw a NullPointerException on such a row. So I start `aspireHTV` at -1 and walk the list. I take the first non-null entry and stop. If the list is null, empty, or holds only nulls, the method returns -1. That keeps the contract the method already has for "no match" and extends it to "no stored value."

I considered filtering NULLs out in SQL by adding `htv_value IS NOT NULL` to the where clause. That would work for this query. But `cursorToObject` would still turn NULL into 0 for any other path through the DAO that uses the same mapping, so I would rather fix the mapping itself. I also leave row order alone. The query still sets no order, and when several rows carry values the first one returned still wins. The comment above the selection keeps saying so, and now it also explains why null entries are skipped.

Some edge cases. The column index comes from `getColumnIndex` as before, so a missing column fails in the same way it did under `getFloat`. The `where` clause, the bound parameter, the query builder arguments and the exception wrapping are untouched. The public signature still returns a primitive `double`, so the substance's `mHtvValue=new AspireSubstanceDAO().FindBySubstanceId(mSubstanceId)` still compiles. It now gets the exact stored value, or -1 where it used to get 0 for a NULL row. That change is the point of this work.

Here are two worked examples. With one matching row holding 0.1, the current code returns 0.10000000149011612, and the new code returns 0.1. With one matching row whose `htv_value` is NULL, the current code returns 0.0 and the new code returns -1. If the first row is NULL and a second row holds 2.5, the current code returns 0.0. The new code skips the null entry and returns 2.5.

I update the header comment to describe the null mapping and the "first row with a value" rule. I also add a short javadoc on `FindBySubstanceId` stating what -1 means. The old comment in `cursorToObject` about float precision becomes false, so I replace it. A test should pin down three things: a non-float-representable value such as 0.1 comes back exactly; a lone NULL row gives -1, not 0; and a NULL row ahead of a valued row yields the valued row.

@@ -1,8 +1,8 @@
 /*
- * Looks up the HTV value stored for a substance in aspire_htv, mapping each row to a Double.
- * FindBySubstanceId filters on substance_id, takes the first matching row's value, and returns -1
- * when nothing matches. The table constant carries the alias ah, so the "ah."-qualified columns
- * resolve.
+ * Looks up the HTV value stored for a substance in aspire_htv, mapping each row to a Double, or to
+ * null when the row's htv_value is NULL. FindBySubstanceId filters on substance_id, takes the value
+ * of the first matching row that has one, and returns -1 when no matching row has a value. The
+ * table constant carries the alias ah, so the "ah."-qualified columns resolve.
  */
 package gov.nih.nlm.wiser.common.dataAccess.dao;
 
@@ -52,14 +52,24 @@
 
     @Override
     protected Double cursorToObject(final Cursor cursor) {
-        // The value is read as a float and then widened, so it has only float precision; a stored
-        // 0.1 comes back as 0.10000000149011612.
-        final Double aspireHTV = new Double(cursor.getFloat(cursor.getColumnIndex(AspireSubstanceDAO.COL_HTV_VALUE)));
+        final int htvIndex = cursor.getColumnIndex(AspireSubstanceDAO.COL_HTV_VALUE);
+
+        // A NULL htv_value means no value is stored; reading it as a number would report 0.
+        if (cursor.isNull(htvIndex)) {
+            return null;
+        }
+
+        // Read at full double precision so a stored 0.1 comes back as 0.1.
+        final Double aspireHTV = Double.valueOf(cursor.getDouble(htvIndex));
 
 
         return aspireHTV;
     }
 
+    /**
+     * Returns the HTV value stored for the given substance, at full double precision, or -1 when
+     * no row for the substance holds a non-NULL htv_value.
+     */
     public double FindBySubstanceId(int aspire_substance_id) throws DataAccessException {
         List<Double> aspire_data_list;
 
@@ -87,13 +97,18 @@
                     getClass().getName(), dae);
         }
 
-        double aspireHTV;
-        // When several rows match, the first is used; the query sets no order, so which row comes
-        // first is not fixed by this code.
-        if(aspire_data_list != null && aspire_data_list.size() > 0)
-            aspireHTV = aspire_data_list.get(0).doubleValue();
-        else
-            aspireHTV = -1;
+        double aspireHTV = -1;
+        // Rows whose htv_value is NULL map to null and are skipped, so they cannot be mistaken for
+        // a stored 0. When several rows carry a value, the first is used; the query sets no order,
+        // so which row comes first is not fixed by this code.
+        if(aspire_data_list != null) {
+            for (Double value : aspire_data_list) {
+                if (value != null) {
+                    aspireHTV = value.doubleValue();
+                    break;
+                }
+            }
+        }
         return aspireHTV;
     }
 }
